The category list forgets where its selection is when the underlying data changes. After rows are inserted, removed or moved, the stored selected index still points at the old number. The highlight and the selected index drift apart, and the next and previous moves start from the wrong row. When the selected category is removed, nobody is told, and the index can point past the end of the list.

The selection should follow its item through inserts, removals and moves. When the selected item disappears, a neighbouring row should take over and the listener should hear about it. An emptied list should simply have no selection.

Today lastSelectPos is written in only one place, setSelected, and setSelected runs only when a row gains focus or when setNextFocus or setLastFocus ask for a neighbour. Nothing else changes it. The adapter holds a number, not an item, so any structural change to the list breaks the link between the number and the category it was meant to name. The header comment says lastSelectPos "holds the selected index", but that is only true as long as nobody inserts, removes or moves a row.

Here is a list of five categories with row 3 selected, and item 1 removed with notifyItemRemoved(1). RecyclerView shifts the holders, so the view of the old row 3 now sits at position 2 and still shows as selected. lastSelectPos is still 3, which now names what used to be row 4. The next setNextFocus asks for 4, so setSelected clears the highlight of whatever view sits at 3. That is the wrong view. The real highlighted view at 2 stays lit. The listener is told (3, 4), and neither number describes what the user saw. If instead the last item is removed while row 4 is selected, lastSelectPos stays 4 in a four-item list. hasNext gives false because 4 is not below 3. hasLast gives true, and setLastFocus reports (4, 3) for a row that no longer exists.

There is a second, smaller hole in the same area. The focus listener passes holder.getAdapterPosition() straight into setSelected. A holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1. If such a row gets focus during the removal animation, setSelected(-1) tells the listener (old, -1), finds no view for -1, and stores -1. The selection is lost through a side door. I treat this as part of the same problem, because it is another way a data change corrupts the selection. The listener will only act on a real position.

The adapter cannot rely on its callers to fix lastSelectPos by hand, because it has no setter for that. setLastSelectPos goes through setSelected, fires the listener and touches views. The data changes themselves are announced through the adapter's own notifications, so I register an AdapterDataObserver on the adapter in the constructor. That API belongs to RecyclerView, which the file already imports. The observer sees exactly the changes that RecyclerView sees, in the same order, whatever code in the base class or in the activity fires them. The other option would be to override each list-mutating method of the base class. I do not know the full set of those methods, and a caller could call notify directly on the adapter, so the observer is the more reliable hook.

The observer is an inner, non-static class so that it can read and write lastSelectPos and call getItemCount. For inserts, any selection at or after positionStart moves down by itemCount. Inserting at the selected index pushes the selected item down, so ">=" is the right comparison. For moves, the selected row follows the block if it was inside the moved range. Otherwise it shifts by one step against the direction of the move when it lies between the source and the target. With a move from 2 to 5 and the selection at 4, the selection becomes 3. With a move from 5 to 2 and the selection at 3, it becomes 4. RecyclerView only issues single-item moves, so the itemCount arithmetic is only ever exercised with 1.

Removal is the interesting case. A selection before positionStart stays as it is, and a selection after the removed range moves up by itemCount. In the five-item example, removing 1 turns 3 into 2, and the highlighted view at 2 matches again. If the selected item itself is inside the removed range, I pick a replacement. That is the row that now occupies positionStart, or the last row if the removal ran off the end. For the four-item case after removing row 4, the replacement is min(4, 3) = 3.

When the selection moves to a different category without the user acting, the activity has to hear about it. It probably loads content for whichever category is selected. The old index no longer refers to anything, so passing it would be misleading. I report -1 as the previous position, which the contract already uses to mean "there was no previous selection" on the first selection. When the list becomes empty, I reset lastSelectPos to -1 without a callback, because onSelectedChanged is handed -1 as a new position only through the dying-row hole and callers probably do not expect it. The next data to arrive binds row 0. The existing rule in onBindViewHolder gives row 0 focus while lastSelectPos is -1, its focus listener selects it, and the listener hears (-1, 0) as usual.

A full refresh through notifyDataSetChanged says nothing about where items went. I keep the index and only pull it back inside the list: to count - 1 through the same replacement path, or to -1 for an empty list. Every row is rebound after onChanged, and onBindViewHolder already marks rows by comparing with lastSelectPos, so the views follow on their own.

The replacement row needs its highlight redrawn, and that is delicate. The observer runs synchronously inside the notify call, before RecyclerView has laid anything out. At that moment findViewByPosition still answers with pre-change positions, so calling getItemView there could light up the wrong view. The removed row's holder is not rebound, and the replacement's holder is only shifted, so it keeps its unselected look. I therefore post a notifyItemChanged for the replacement position onto mRecyclerView. By the time it runs, the removal has been dispatched, and the rebind goes through onBindViewHolder, which applies position == lastSelectPos. The posted task first checks that the selection still sits there and that the position is still inside the list, so a later change does not cause a stray rebind. If mRecyclerView is null, the adapter is not attached, and the next attach binds everything anyway. The notifyItemChanged itself reaches my observer as a range change, which I leave at the default no-op.

Focus itself I leave alone. If the focused row was the removed one, where focus goes is up to the focus search. ActMain already calls setFocus when it wants the selected row focused. Moving focus from inside a data notification would surprise callers who are in the middle of their own updates.

Two comments become incomplete. The header has to say that the index follows data changes, what happens when the selected item vanishes, and that an emptied list clears silently. The note in onBindViewHolder about row 0 also has to mention that "no row selected" can come back after the list was emptied. The focus listener comment gains the reason for skipping NO_POSITION.

Callers keep everything they have. The constructor still takes an Activity. setFocus, hasNext, hasLast, setNextFocus, setLastFocus and getLastSelectPos keep their signatures and their behaviour on an unchanged list. The test that calls bindViewHolder directly does not go through any notification, so the observer is not involved. The only new outward behaviour is the (-1, replacement) callback when the selected item is removed or cut off by a refresh, plus the absence of the bogus (old, -1) callback from a dying row.

A test should pin down several cases. Inserting before the selection, for example inserting 2 items at 0 with 3 selected, gives getLastSelectPos of 5. Removing row 1 with 3 selected gives 2 and no callback. Removing the selected last row of five gives 3 and one callback of (-1, 3). Removing every row gives -1 and no callback. A single move from 2 to 5 with 4 selected gives 3. After a replacement, once the posted task has run and layout has passed, the view at the new position reports isSelected on its focus_view.

@@ -4,6 +4,10 @@
  * tells the listener the old and new positions, then redraws only the rows currently laid out.
  * Rows off screen pick up their state in onBindViewHolder. The next and previous helpers move the
  * selection one step, and positions outside the list are ignored.
+ * lastSelectPos follows inserts, removals and moves announced through the adapter. When the
+ * selected item itself goes away, the row now at its index (or the last row) is selected instead
+ * and the listener is told -1 as the old position. An emptied list clears the selection without
+ * a callback.
  */
 package com.dranelor.tvgo.adapter;
 
@@ -28,6 +32,7 @@
 
     public AdapterCategoryList(Activity context) {
         super(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -50,14 +55,19 @@
             holder.focusView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     // The holder's adapter position is read when focus arrives, so it stays
-                    // correct if rows have shifted since binding.
-                    setSelected(holder.getAdapterPosition());
+                    // correct if rows have shifted since binding. A row that is being removed
+                    // has no position and must not clear the selection.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelected(pos);
+                    }
                 }
             });
         }
 
         // A recycled row shows its new position's state, not its old one's; row 0 takes focus and
-        // selection only while no row is selected yet.
+        // selection only while no row is selected, which is also the case again after the list
+        // has been emptied.
         setViewSelected(holder.focusView, position == lastSelectPos);
         if (position == 0 && lastSelectPos == -1) {
             holder.focusView.requestFocus();
@@ -84,6 +94,19 @@
             setViewSelected(v, true);
             lastSelectPos = position;
         }
+    }
+
+    /**
+     * 选中项被移除后改选其他项
+     */
+    private void replaceSelection(int position) {
+        // The previous row no longer exists, so the listener is told -1 as the old position, as
+        // on the first selection.
+        lastSelectPos = position;
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onSelectedChanged(-1, position);
+        }
+        refreshRow(position);
     }
 
     public void setViewSelected(View view, boolean isSelected) {
@@ -105,6 +128,20 @@
         return mRecyclerView.getLayoutManager().findViewByPosition(pos);
     }
 
+    private void refreshRow(final int position) {
+        // Called while a data notification is being dispatched, when views may still sit at
+        // their old positions. The row is rebound once that notification has been handled, and
+        // only if the selection is still there.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            if (position == lastSelectPos && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public void setFocus() {
         // This does nothing when no row is selected or when the selected row is off screen.
         if (lastSelectPos != -1) {
@@ -160,6 +197,68 @@
         setLastSelectPos(lastSelectPos - 1);
     }
 
+    /**
+     * 让选中位置跟随数据变化
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh cannot say where the selected item went, so the index is kept and
+            // only pulled back inside the list. Every row is rebound afterwards.
+            if (lastSelectPos == -1) {
+                return;
+            }
+            int count = getItemCount();
+            if (count == 0) {
+                lastSelectPos = -1;
+            } else if (lastSelectPos >= count) {
+                replaceSelection(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting at the selected index pushes the selected item down as well.
+            if (lastSelectPos != -1 && lastSelectPos >= positionStart) {
+                lastSelectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelectPos == -1 || lastSelectPos < positionStart) {
+                return;
+            }
+            if (lastSelectPos >= positionStart + itemCount) {
+                lastSelectPos -= itemCount;
+                return;
+            }
+            // The selected item itself is gone: the row now at its index takes over, or the
+            // last row when the removal reached the end of the list.
+            int count = getItemCount();
+            if (count == 0) {
+                lastSelectPos = -1;
+            } else {
+                replaceSelection(Math.min(positionStart, count - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastSelectPos == -1) {
+                return;
+            }
+            if (lastSelectPos >= fromPosition && lastSelectPos < fromPosition + itemCount) {
+                lastSelectPos = toPosition + (lastSelectPos - fromPosition);
+            } else if (fromPosition < lastSelectPos && lastSelectPos <= toPosition) {
+                lastSelectPos -= itemCount;
+            } else if (toPosition <= lastSelectPos && lastSelectPos < fromPosition) {
+                lastSelectPos += itemCount;
+            }
+        }
+    }
+
     public static class VHItem extends RecyclerView.ViewHolder {
 
         CategoryTextView title;
